Sliding the seat overview in or out only works when the view sits directly in a CoordinatorLayout. In any other layout, or before the view has layout params, hide and show fail inside the animation callback with a bare cast or null error, and the view already counts as hidden or shown. Such a call should instead fail immediately with an IllegalStateException that says which call failed, what was expected and what was found, leaving the state untouched. Likewise, setInit(true) before initialize is accepted silently today; it should be refused with an equally clear message.

Both hide and show begin with a check of expanded, flip it, and then build an animator that moves the left margin. The margin is written in the update callback, which casts getLayoutParams() to CoordinatorLayout.LayoutParams. That cast is the only place where the requirement on the parent shows up, and by then the call has already recorded its result in expanded. The cause of the poor error is therefore one of timing: the precondition belongs to hide and show, but it is only tested as a side effect of the first margin write.

Take a view placed in a LinearLayout with expanded true. Under the present lines hide() sets expanded to false, and then the callback throws a ClassCastException that mentions two params classes and nothing about hide or about this view. If that exception is caught somewhere and hide() is called again, the guard returns at once, so the second call looks like a success although nothing has moved. Under the new lines the first call throws an IllegalStateException that starts with "hide() needs this view to be a direct child of a CoordinatorLayout" and ends with the found class, android.widget.LinearLayout$LayoutParams, and the view. expanded is still true, so a second call reports the same mistake.

A view without any layout params is a separate variant of the same fault. Casting null succeeds, so today the failure is a NullPointerException at setMargins, which points even further from the cause. I want one check to cover both. instanceof is false for null, so a single test is enough, and the message then only has to choose between "missing" and the class name. Including the view itself in the text is cheap and helps on a screen with several overlays, since the standard View description normally carries the id.

The check goes after the expanded guard and before the assignment. After the guard, because a repeated hide() or show() that has nothing to do returns quietly today, and it should go on doing so whatever the parent is. Before the assignment, because a refused call must not leave the view claiming a state it never reached. On a CoordinatorLayout nothing changes: for width 200, hide still runs from 10 to -190 and show from -210 to 10.

I considered casting to the general margin params instead, which would let other parents work. That is a new feature rather than a better error, and in a LinearLayout the moving margin would push siblings around. Skipping the animation quietly is worse still, because a wrong layout file would then look like a view that ignores hide. The callers I know of are activities that call hide and show directly on the view, so an immediate exception lands right in the activity code that needs attention.

setInit has a related gap. It copies its argument into ready with no regard for whether initialize has supplied the paint. With val true and paint still null, the view is declared ready when it is not, and drawing the outline would then probably fail later on the null paint. The new lines throw at the setInit call and name initialize as the missing step. This is stricter than today even where no outline is ever drawn, but a ready view without its paint is a contradiction worth refusing.

setInit(false) has to stay free of any precondition. The check-in activities pass false, and the new test looks at paint only when val is true, so that call behaves as before whether or not initialize has run. setInit(true) after initialize also still just sets ready. The comment in the hide callback does need mending: it describes the ClassCastException as the normal outcome for a wrong parent, while afterwards the cast can only fail if the params are swapped during the animation.

A test should pin down the state as well as the exception. For a LinearLayout parent and for missing params, hide() should throw IllegalStateException with expanded still true, and show() should throw with expanded still false. A repeated hide() with expanded already false should return quietly even under the wrong parent. For setInit, true on a fresh view should throw, false on a fresh view should not, and true after initialize should pass. I would match on the method name and the found class rather than on the whole sentence.

@@ -77,8 +77,29 @@
         super.addView(lt);
     }
 
+    /**
+     * hide and show move the view through the margins of CoordinatorLayout.LayoutParams. Checking
+     * for them up front reports a wrong layout from the call itself, before expanded changes and
+     * before an animator is built.
+     */
+    private void requireCoordinatorParams(String caller) {
+        if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) return;
+
+        // instanceof is also false for null, which is the case until the view has been given params.
+        String found = getLayoutParams() == null
+                ? "missing"
+                : getLayoutParams().getClass().getName();
+        throw new IllegalStateException(caller + " needs this view to be a direct child of a"
+                + " CoordinatorLayout, but its layout params are " + found + ". View: " + this);
+    }
+
+    /**
+     * Throws IllegalStateException, with expanded unchanged, if the view has to move but is not
+     * placed in a CoordinatorLayout.
+     */
     public void hide() {
         if (!expanded) return;
+        requireCoordinatorParams("hide()");
         expanded = false;
         // Moves the left margin from 10 to -width + 10, shifting the view left by its own width;
         // for width 200 that is 10 to -190.
@@ -90,8 +111,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // The cast requires the parent to be a CoordinatorLayout; any other parent throws
-                // ClassCastException.
+                // Checked by requireCoordinatorParams before the start; the cast can only fail if
+                // the params are replaced while the animation runs.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
                 layoutParams.setMargins(value, topMargin, 0, 0);
                 setLayoutParams(layoutParams);
@@ -151,8 +172,12 @@
 
     }
 
+    /**
+     * Throws IllegalStateException under the same condition as hide, with expanded unchanged.
+     */
     public void show() {
         if (expanded) return;
+        requireCoordinatorParams("show()");
         expanded = true;
         // Starts 20 pixels further left than hide ends; for width 200 the margin runs from -210 to
         // 10.
@@ -220,7 +245,15 @@
         invalidate();
     }
 
+    /**
+     * Passing true is only allowed once initialize has run; passing false is always allowed.
+     */
     public void setInit(boolean val) {
+        // Only initialize creates the paint, so without it the view cannot be ready to draw.
+        if (val && paint == null) {
+            throw new IllegalStateException("setInit(true) was called before initialize(), so the"
+                    + " outline has no paint. Call initialize() first. View: " + this);
+        }
         // Passing false makes onDraw and setTranslatetY inert again.
         ready = val;
     }
